The graph node built for a terminal disconnection step lists the absolute identifiers of the step's components in whatever order the underlying set iterates. For hash-based sets that order is arbitrary. The same step can therefore render differently from one run to the next, and two steps covering the same components can produce nodes with different contents. That makes disconnection graphs hard to compare, review or assert on in tests. The node contents should come out in a stable, alphabetical order of the identifiers, independent of how the components were collected.

Today `createNode` builds the node contents by passing `getStorageComponents()` through `CollectionUtils.transform`. The transformer maps each component to `getAbsoluteIdentifier()` and appends it to a fresh `ArrayList<String>`. The result is cast to `List<String>` and handed to `nodeFactory.create` along with the short class name as the label. Nothing in this path sorts anything. The order of `contents` is exactly the iteration order of the component collection.

That collection is a set. The constructors take either a `Set<T>` or a single component, and `doExecute` works on a `Set<T>` too. Callers build these sets themselves. The subclasses for base devices, host mounted file systems and host volume groups all pass sets of their component type, and those are probably ordinary hash-based sets. A hash set's iteration order depends on the hash codes of the components and on the set's capacity. Neither has anything to do with the meaning of the graph. So the node for a step over the same components can list them differently depending on how the set was built. Nothing about the step's behaviour changes, but every place that shows, diffs or checks the graph sees noise.

Take a step whose two components have absolute identifiers "/host/b" and "/host/a", with the set happening to iterate "/host/b" first. The present lines produce contents ["/host/b", "/host/a"]. Build the same step from a set that iterates the other way and the contents become ["/host/a", "/host/b"]. With the change, both cases give ["/host/a", "/host/b"]. A step over a single component yields a one-element list, just as it does now.

I want the order fixed where the contents are produced, not at the sites that build the sets. I could ask every caller to use a sorted or insertion-ordered set, and the code hints at that option because the constructors accept any `Set<T>`. But that spreads the rule over several subclasses and every future one. It also says nothing about what "sorted" means for components that probably do not implement `Comparable`. Sorting the identifier strings themselves is simple and local, and the graph is the only consumer that cares about the order. The execution path, `doExecute` filtering to existing components and calling `doTerminalExecute`, does not depend on order, and I leave it alone.

I move the identifier collection into a private helper, `getSortedAbsoluteIdentifiers`. It keeps the existing `CollectionUtils.transform` call with the same transformer and list type, then sorts the list in place with `Collections.sort`. `createNode` then only asks for the sorted identifiers and builds the node as before. The label, `ClassUtils.getShortClassName(getClass())`, stays exactly as it is, and so do the `null` arguments to `nodeFactory.create`. Only the order of `contents` changes. The helper reads `getStorageComponents()` itself rather than taking a parameter. That way I don't have to commit to a collection type for the parameter.

Plain `Collections.sort` on strings would throw a `NullPointerException` if any component returned a null absolute identifier. The current code tolerates that, since it just copies the value into the list. Identifiers are probably always present, but I don't want building a graph node to start failing where it used to succeed. So I sort with an explicit `Comparator<String>`: natural string order, with nulls placed after all real identifiers. It lives in a static constant, `IDENTIFIER_ORDER`. That needs an import of `java.util.Comparator`, and it fits the anonymous-class style the file already uses for the `Transformer`. The constant does not depend on `T`, so making it static is fine in the generic class. Duplicate identifiers, if two distinct components ever shared one, stay in the list as duplicates, just as today. Sorting a list keeps every element, which collapsing through a sorted set would not.

The comment in `createNode` says the contents are the absolute identifiers of the components. After the change that is still true, but it no longer tells the whole story, so I extend it to say they are in alphabetical order. I also add a short paragraph to the class Javadoc stating that the node lists identifiers alphabetically. Subclass authors can then see that they need not order their sets for the graph's sake. The comment about the inner-class short name still holds and stays.

A test should build a concrete terminal step over a set of components whose identifiers are deliberately out of alphabetical order. It should call `createNode` with a recording `NodeFactory` and assert that the contents arrive sorted. A second case should check that building the step from two sets with the same components but different iteration orders gives equal contents. A third should give one component a null identifier and assert that the call succeeds, with the null last. A single-component step should keep its one-element contents unchanged.

Callers of `createNode` get the same kind of node with the same label and the same set of content strings; only their order becomes stable. No subclass needs to change. The `doTerminalExecute` overrides keep receiving the existing components exactly as before, because none of this touches the execution path.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -23,9 +24,27 @@
  * <li>Determine which storage components still exist in the real storage hierarchy.</li>
  * <li>Perform the step specific action only for those existing components.</li>
  * </ol>
+ * <p>
+ * The graph node of a step lists the absolute identifiers of its components in alphabetical order, so it does
+ * not depend on the iteration order of the component set.
  */
 public abstract class AbstractTerminalDisconnectionStep<T extends StorageComponent, U>
  extends AbstractDisconnectionStep<T, U> {
+
+    /**
+     * Orders absolute identifiers alphabetically. A missing identifier sorts after all present ones.
+     */
+    private static final Comparator<String> IDENTIFIER_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     AbstractTerminalDisconnectionStep(Set<T> connectedStorageComponents,
                                       DiscoverySession discoverySession) {
@@ -68,16 +87,26 @@
      * {@inheritDoc}
      */
      public Node<DisconnectionStep> createNode(NodeFactory<DisconnectionStep> nodeFactory) {
-         // Node contents are the absolute identifiers of the components this step disconnects.
-         List<String> contents = (List<String>) CollectionUtils.transform(getStorageComponents(), new ArrayList<String>(),
-                                                           new Transformer<T, String>() {
-                                                               public String transform(T s) {
-                                                                   return s.getAbsoluteIdentifier();
-                                                               }
-                                                           });
+         // Node contents are the absolute identifiers of the components this step disconnects,
+         // in alphabetical order so that the node looks the same however the set iterates.
+         List<String> contents = getSortedAbsoluteIdentifiers();
          // For an inner class the short name keeps the outer name, e.g.
          // "BaseDeviceDisconnectionStepConstructor.BaseDeviceDisconnectionStep".
          return nodeFactory.create(this, Collections.singletonList(ClassUtils.getShortClassName(getClass())),
                                    contents, null, null);
      }
+
+    /**
+     * Returns the absolute identifiers of this step's components, sorted alphabetically.
+     */
+    private List<String> getSortedAbsoluteIdentifiers() {
+        List<String> identifiers = (List<String>) CollectionUtils.transform(getStorageComponents(), new ArrayList<String>(),
+                                                          new Transformer<T, String>() {
+                                                              public String transform(T s) {
+                                                                  return s.getAbsoluteIdentifier();
+                                                              }
+                                                          });
+        Collections.sort(identifiers, IDENTIFIER_ORDER);
+        return identifiers;
+    }
 }
